The test Cast device never gets to the end of anything. An item keeps playing past its own length, the next item in the queue never starts, the repeat mode is thrown away, and the queue never finishes. Loading a new queue while one is playing also starts it too far in. Make the device play its queue as a real receiver does: through its items, by repeat mode, with next and previous, to a finished state, and with the item's length reported. Tests need to end an item without waiting and to see which items were started.

The device's position is computed, not simulated. `positionMs` takes the stored `position` and, while `playerState` is `PLAYER_STATE_PLAYING`, adds the time since `playingSince`. Nothing in that sum knows how long the current item is, and nothing waits for the item to end. `currentIndex` is set on a load, but playing never moves it forward.

Take a queue of two items of 180,000 ms each, loaded at index 0 and position 0 with repeat off. After 200 seconds the present code still reports index 0, a playing state and a position of 200,000 ms, which is beyond the end of the item. What I want at that moment is index 1 at 20,000 ms. At 360 seconds I want an idle state with `IDLE_REASON_FINISHED` and the position resting at 180,000 ms.

There is a second fault that would spoil any advance to a next item. `queueLoad` assigns `position` and then calls `changeState`, whose first statement is `position = positionMs()`. If the device was already playing, that call adds the time the old item has been running, because `playingSince` has not moved yet. Suppose a second queue is loaded at 5,000 ms, ten seconds after the first one started. The new item then begins at 15,000 ms instead of 5,000 ms.

So the position and its starting time have to change together. `seek` already sets both by hand, so I move that pair into one helper, `moveTo`, and use it for seeks, for starting an item and for resting at the end of a finished queue. With `playingSince` refreshed first, the elapsed part is zero when `changeState` reads the position, and the load in the example starts at 5,000 ms.

For the end of an item I considered working it out lazily, by letting `positionMs` walk through the queue whenever somebody asks. That would give right answers to a reader, but it would never tell the registered callbacks anything, and the callbacks are how an app learns that a queue has moved on. `changeState` already posts to the main looper to deliver `onStatusUpdated`, so a delayed post on the same looper is the natural place for the end. It also runs on the test's own clock, because the position is measured with `SystemClock.uptimeMillis`.

A delayed post goes stale as soon as the user pauses, seeks, skips or loads something else. Removing it would mean holding on to both the handler and the runnable, whereas `changeState` creates a new `Handler` for each post. I prefer a counter, `endWait`: each new wait raises it, and a runnable acts only if its number is still the current one. `reset` must therefore raise the counter and not set it back to zero, since otherwise a runnable left from an earlier app could match a later number.

The length comes from the item's `streamDuration`, and only a positive value counts. An item with no known length, such as a live stream, keeps running without an end as it does today. This also rules out a zero-length item under repeat, which would otherwise restart itself endlessly within a single idle of the looper. For items with a length, `positionMs` is capped there, so a late reader cannot see a position beyond the end. The client's `getStreamDuration` answers with the current item's value, or 0 when there is no item.

The repeat mode arrives in two ways, as an argument to `queueLoad` and through `queueSetRepeatMode`, and both ignore it at present. I store it from both. At the end of an item, `REPEAT_MODE_REPEAT_SINGLE` starts the same index again. The two modes that repeat the whole queue wrap round from the last item to the first. I keep the shuffling mode in queue order, because a random order would make a test unrepeatable, and the comment says so.

`queueNext` and `queuePrev` use the same rule for neighbours, so they wrap only when the whole queue repeats and do nothing at either end otherwise. An explicit skip under single repeat does leave the item, since the user has asked for another one. I leave out jumping to an item by its id: that would need the device to hand out ids to the items it is sent, which is a separate piece of work.

The idle reason needs care once there are two ways to become idle. `stop` sets `IDLE_REASON_CANCELED`, and a later `play` or `queueLoad` leaves it there, so a playing device still reports a cancelled one. I make the reason an argument of `changeState` that defaults to `IDLE_REASON_NONE`, so every state that is not idle clears it. A caller can notice this after a stop, but the old answer was simply wrong.

After a queue has finished, `play`, `pause`, `seek` and the skips have no effect until another load, because the media session they would address is over. An app that offers a replay then has to load again, and a test can catch it if it does not. A stopped device still resumes on `play`, as it does now; I see no need to change that here. Seeks stay silent towards the callbacks too, although a seek while playing now restarts the wait for the end, and a seek to the end of a playing item finishes it.

When the user ends the session, the pending wait is dropped before the listeners are told, so the queue does not move on behind an app that has already gone back to its own player. The state itself is left as it was. `CastPlaybackTest` waits for `PLAYER_STATE_PAUSED` and reads `queue.single()`, and both still work: pausing gives the same state, and `queue` still holds what was last loaded even after it has finished. It should still be checked that no existing test plays an item beyond a short declared length, because such an item now goes idle.

Programmes can be long, and advancing the clock by an hour would run every timer the app has. `endItem` therefore ends the playing item at once, through the same code the scheduled end uses, and it also works for an item without a length. `startedItems` records the index of every item started since the load. Without it a single-item repeat is hard to recognise, because `currentIndex` does not change, and a test that idles past a short item would miss it altogether.

The tests worth adding follow from this. Two items with repeat off should give `startedItems` of 0 and 1 and then a finished idle state, while repeat all should give 0, 1, 0. An item that is paused halfway must not end while it is paused, and after resuming it should end only once the remaining time has run. A second load during playback must start exactly at the position it was given.

@@ -32,8 +32,9 @@
  * that the cast buttons look for; a session that
  * connect() starts, as the user's pick of the device in the Cast dialog does, and disconnect() ends;
  * and the device's media client, which plays the queue that it is sent (its current item, playing
- * or paused, the position running while it plays), prints it, and tells its callbacks of each
- * change. RobolectricHost resets it for each test's app.
+ * or paused, the position running while it plays, and at the item's end the one that the repeat
+ * mode gives, until the queue has finished), prints it, and tells its callbacks of each change of
+ * its state or item. RobolectricHost resets it for each test's app.
  */
 object HostCastDevice {
 
@@ -43,10 +44,24 @@
     var currentIndex = 0
         private set
     var playerState = MediaStatus.PLAYER_STATE_IDLE
+        private set
+
+    /** What follows the end of an item, as the load or the app's later choice set it. */
+    var repeatMode = MediaStatus.REPEAT_MODE_REPEAT_OFF
+        private set
+
+    /**
+     * The index of each item that the device has started since the queue was loaded, in order. An
+     * item that repeats is there once for each time.
+     */
+    var startedItems: List<Int> = emptyList()
         private set
     private var idleReason = MediaStatus.IDLE_REASON_NONE
     private var position = 0L
     private var playingSince = 0L
+
+    /** The number of the newest wait for an item's end: the older waits have lapsed. */
+    private var endWait = 0
 
     private val listeners = mutableListOf<SessionManagerListener<CastSession>>()
     private val callbacks = mutableListOf<RemoteMediaClient.Callback>()
@@ -74,22 +89,97 @@
     fun disconnect() {
         val ended = session ?: return
         session = null
+        // The receiver closes with its session: the queue goes no further.
+        endWait++
         println("Cast device: session ended")
         listeners.toList().forEach { it.onSessionEnded(ended, 0) }
     }
 
-    fun positionMs(): Long =
-        position + if (playerState == MediaStatus.PLAYER_STATE_PLAYING) SystemClock.uptimeMillis() - playingSince else 0L
-
-    private fun changeState(state: Int) {
-        position = positionMs()
+    /** Where the current item is: the position runs while it plays, up to the item's length. */
+    fun positionMs(): Long {
+        val reached = position + if (playerState == MediaStatus.PLAYER_STATE_PLAYING) SystemClock.uptimeMillis() - playingSince else 0L
+        return itemLengthMs()?.let { reached.coerceAtMost(it) } ?: reached
+    }
+
+    /** The current item's length, or null when it has none that is known, as a live stream. */
+    private fun itemLengthMs(): Long? =
+        queue.getOrNull(currentIndex)?.media?.streamDuration?.takeIf { it > 0 }
+
+    /**
+     * The playing item reaches its end at once, without the wait for its length to run: a test gets
+     * past a long programme with it, or past an item without a length. The device goes on to the
+     * item that the repeat mode gives, or finishes the queue.
+     */
+    fun endItem() {
+        if (playerState != MediaStatus.PLAYER_STATE_PLAYING) return
+        val next = if (repeatMode == MediaStatus.REPEAT_MODE_REPEAT_SINGLE) currentIndex else neighbour(1)
+        if (next != null) {
+            startItem(next, 0L)
+        } else {
+            moveTo(itemLengthMs() ?: positionMs())
+            changeState(MediaStatus.PLAYER_STATE_IDLE, MediaStatus.IDLE_REASON_FINISHED)
+        }
+    }
+
+    /**
+     * The index of the item after (1) or before (-1) the current one, or null at the queue's ends.
+     * A queue that repeats goes round; one that shuffles too keeps its order here, so that a test
+     * knows what comes.
+     */
+    private fun neighbour(step: Int): Int? {
+        val index = currentIndex + step
+        val goesRound = repeatMode == MediaStatus.REPEAT_MODE_REPEAT_ALL ||
+            repeatMode == MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE
+        return when {
+            index in queue.indices -> index
+            goesRound && queue.isNotEmpty() -> (index + queue.size) % queue.size
+            else -> null
+        }
+    }
+
+    /** The user skips to the next or the previous item; at the queue's ends nothing happens. */
+    private fun skip(step: Int) {
+        if (canPlay()) neighbour(step)?.let { startItem(it, 0L) }
+    }
+
+    /** A queue that has finished is over: the device wants a new load before it plays again. */
+    private fun canPlay(): Boolean = queue.isNotEmpty() && idleReason != MediaStatus.IDLE_REASON_FINISHED
+
+    private fun startItem(index: Int, from: Long) {
+        currentIndex = index
+        startedItems = startedItems + index
+        moveTo(from)
+        changeState(MediaStatus.PLAYER_STATE_PLAYING)
+    }
+
+    /** Sets the position, which runs from now: the time played before doesn't count towards it. */
+    private fun moveTo(newPosition: Long) {
+        position = newPosition
         playingSince = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Waits for the playing item's length to run, in place of any earlier wait. A paused or idle
+     * device waits for nothing, and an item without a length plays on.
+     */
+    private fun awaitEnd() {
+        val wait = ++endWait
+        val length = itemLengthMs() ?: return
+        if (playerState != MediaStatus.PLAYER_STATE_PLAYING) return
+        Handler(Looper.getMainLooper()).postDelayed({ if (wait == endWait) endItem() }, length - positionMs())
+    }
+
+    /** The reason is for the idle state: any other state has none. */
+    private fun changeState(state: Int, reason: Int = MediaStatus.IDLE_REASON_NONE) {
+        moveTo(positionMs())
         playerState = state
+        idleReason = reason
         val item = queue.getOrNull(currentIndex)?.media
         println("Cast device: ${mapOf(1 to "idle", 2 to "playing", 3 to "paused", 4 to "buffering")[state]} " +
             "${item?.metadata?.getString(com.google.android.gms.cast.MediaMetadata.KEY_TITLE)} (${item?.contentId}) at ${position / 1000} s")
         // The device answers over the network, after the call has returned.
         Handler(Looper.getMainLooper()).post { callbacks.toList().forEach { it.onStatusUpdated() } }
+        awaitEnd()
     }
 
     @Implements(CastContext::class, isInAndroidSdk = false)
@@ -179,32 +269,51 @@
         @Implementation
         fun queueLoad(items: Array<MediaQueueItem>, startIndex: Int, repeatMode: Int, playPosition: Long, customData: JSONObject?): PendingResult<RemoteMediaClient.MediaChannelResult>? {
             queue = items.toList()
-            currentIndex = startIndex
-            position = playPosition
-            changeState(MediaStatus.PLAYER_STATE_PLAYING)
+            HostCastDevice.repeatMode = repeatMode
+            startedItems = emptyList()
+            startItem(startIndex, playPosition)
             return null
         }
 
         @Implementation
-        fun play(): PendingResult<RemoteMediaClient.MediaChannelResult>? = null.also { if (queue.isNotEmpty()) changeState(MediaStatus.PLAYER_STATE_PLAYING) }
-
-        @Implementation
-        fun pause(): PendingResult<RemoteMediaClient.MediaChannelResult>? = null.also { if (queue.isNotEmpty()) changeState(MediaStatus.PLAYER_STATE_PAUSED) }
+        fun play(): PendingResult<RemoteMediaClient.MediaChannelResult>? = null.also {
+            if (canPlay()) changeState(MediaStatus.PLAYER_STATE_PLAYING)
+        }
+
+        @Implementation
+        fun pause(): PendingResult<RemoteMediaClient.MediaChannelResult>? = null.also {
+            if (canPlay()) changeState(MediaStatus.PLAYER_STATE_PAUSED)
+        }
 
         @Implementation
         fun stop(): PendingResult<RemoteMediaClient.MediaChannelResult>? = null.also {
-            idleReason = MediaStatus.IDLE_REASON_CANCELED
-            changeState(MediaStatus.PLAYER_STATE_IDLE)
+            changeState(MediaStatus.PLAYER_STATE_IDLE, MediaStatus.IDLE_REASON_CANCELED)
         }
 
         @Implementation
         fun seek(positionMs: Long): PendingResult<RemoteMediaClient.MediaChannelResult>? = null.also {
-            position = positionMs
-            playingSince = SystemClock.uptimeMillis()
-        }
-
-        @Implementation
-        fun queueSetRepeatMode(repeatMode: Int, customData: JSONObject?): PendingResult<RemoteMediaClient.MediaChannelResult>? = null
+            // A playing item has a new time to its end, and a seek to the end is the end.
+            if (idleReason != MediaStatus.IDLE_REASON_FINISHED) {
+                moveTo(positionMs)
+                awaitEnd()
+            }
+        }
+
+        @Implementation
+        fun queueNext(customData: JSONObject?): PendingResult<RemoteMediaClient.MediaChannelResult>? = null.also {
+            skip(1)
+        }
+
+        @Implementation
+        fun queuePrev(customData: JSONObject?): PendingResult<RemoteMediaClient.MediaChannelResult>? = null.also {
+            skip(-1)
+        }
+
+        /** The mode counts from the end of the current item on. */
+        @Implementation
+        fun queueSetRepeatMode(repeatMode: Int, customData: JSONObject?): PendingResult<RemoteMediaClient.MediaChannelResult>? = null.also {
+            HostCastDevice.repeatMode = repeatMode
+        }
 
         @Implementation
         fun getPlayerState(): Int = playerState
@@ -214,6 +323,10 @@
 
         @Implementation
         fun getApproximateStreamPosition(): Long = positionMs()
+
+        /** The current item's length as its sender gave it, 0 without an item. */
+        @Implementation
+        fun getStreamDuration(): Long = queue.getOrNull(currentIndex)?.media?.streamDuration ?: 0L
 
         @Implementation
         fun getCurrentItem(): MediaQueueItem? = queue.getOrNull(currentIndex)
@@ -230,6 +343,10 @@
         currentIndex = 0
         playerState = MediaStatus.PLAYER_STATE_IDLE
         idleReason = MediaStatus.IDLE_REASON_NONE
+        repeatMode = MediaStatus.REPEAT_MODE_REPEAT_OFF
+        startedItems = emptyList()
+        // Counts on, not back to 0: a wait left from the last app must not match a new one.
+        endWait++
         position = 0L
         session = null
         listeners.clear()
